The encoder tests only cover a handful of vendor ids, so nothing checks the property that keeps encoded restrictions small: a long unbroken run of listed vendors should become a single range entry, whatever its length. If the encoder fell back to writing ids one by one for large sets, the segment would grow by 17 bits per vendor and nothing would catch it. I want tests showing that a run of thousands of listed vendors costs a fixed number of bits and decodes back whole. They should also show that a listed but unrestricted id splits the run.

The first test builds a vendor list of ids 1 to 20 with an inline loop and restricts just four ids: 3, 4 and 9 under purpose 7, and 5 under purpose 2. The first test pins that 3 and 4 become one range entry costing 1 + 16 + 16 bits and that 9 is written alone as 0 + 16 bits. The second test pins that without a vendorStore each id is written alone. Both are right, but they only show compaction on a run of two. A run of two costs 33 bits as a range and 34 bits as two singles, so that case barely shows why ranges matter.

The part of this encoder that matters for size and speed is the handling of large restricted sets. Publishers often restrict every vendor on the list for a purpose, and that list runs to thousands of ids. A range entry turns that into a fixed 65-bit segment. Per-id output would be about 17 bits per vendor, and the decoder would have to walk all of them. The tests should pin the compact path at a realistic scale, so that any regression toward per-id output fails loudly.

For the first new case I use a vendor list of 1 to 5000 and restrict all of it under purpose 7 with REQUIRE_CONSENT. Here is what the expected layout holds. The restriction count is 1 in 12 bits and the purpose is 7 in 6 bits. The type is "01", and the entry count is 1 in 12 bits. Then comes the range flag "1" with 1 and 5000 in 16 bits each. That totals 12 + 6 + 2 + 12 + 1 + 16 + 16 = 65 bits. The same restrictions written id by id would take 32 + 5000 × 17 = 85,032 bits, so an exact string comparison cannot pass by accident. The id 5000 also fits in 16 bits, so the field width stays as in the existing expectations.

The round trip matters as much as the bit string. Decoding those 65 bits through core and base64url, as the first test does, should give all 5000 ids under the key "7-1" in order. The cursor should end at 65. The existing test compares List.copyOf(values) against an ordered list, so values probably iterate in ascending order, and I compare against gvl itself. This checks that the decoder expands the range fully and reads no bits past it.

The second new case sets where a run must break. With a vendor list of 1 to 200 and every id except 101 restricted, 101 is on the list but unrestricted. The encoder therefore cannot bridge it, and the output should hold two range entries, 1–100 and 102–200. The layout is a count of 1 and purpose 7 with "01". The entry count is 2, then "1" with 1 and 100, then "1" with 102 and 200. That is 32 + 2 × 33 = 98 bits. This guards the other direction: a change that merged too eagerly would write one range 1–200 and silently restrict vendor 101. I keep 101 on the list on purpose. An id missing from the vendor list is probably allowed to be bridged, and I do not want the test to rest on that rule here.

Both new cases need a vendor list from 1 to some bound, and so does the first test. The inline loop would otherwise appear three times, so I pull it into a small private static helper returning a List<Integer>. The first test then takes vendorList(20). Its comment stays true and its lambda still captures an effectively final local, so nothing about what it checks changes. I keep the helper private and leave the existing test method names alone. No other code refers to this test class except through the KOTLIN_CALLED field, which I do not touch.

I considered using IntStream to build the lists, which would need a new import. Plain loops match the file's style and avoid adding anything. I also considered a timing assertion for the large case, but a wall-clock check would be flaky. The exact 65-bit string is a deterministic stand-in for cost, because it fixes both the output size and, through the cursor, the amount the decoder reads.

Adding 5000 entries through restrictions.add is the one expensive step in the new test. It is the realistic load this code sees, though, and still far from noticeable in a unit test. All expected strings are built with TcfStringDecoderTest.bits, as elsewhere in the file. Decoding reuses the same core and base64url helpers with version 2, so no new helper from outside the file is needed.

Finally, the header comment describes the file's coverage in terms of ids 3 and 4 only. I extend it to say that a long run of listed ids costs one fixed-size range entry and round-trips whole. I also note that a listed but unrestricted id splits a run, so the description matches the cases that now exist.

@@ -3,7 +3,8 @@
  * TcfStringDecoder reads back. Expected bits are built with bits(value, width). The encoded vector
  * is wrapped by core and base64url, then decoded. The decoded map must match by keys and ids, and
  * must report how many bits were read. With a vendor list, ids 3 and 4 are written as one range
- * entry; without one, each id is written alone.
+ * entry; without one, each id is written alone. A run of 5000 listed ids costs one fixed-size range
+ * entry and round-trips whole, while a listed id left unrestricted splits a run in two.
  */
 package encoding;
 
@@ -25,11 +26,17 @@
     /** Stand-ins that only Kotlin code calls, named so that javac builds them when this test is compiled alone. */
     static final Class<?>[] KOTLIN_CALLED = app.consent.tcf.TcfStringDecoderTest.KOTLIN_CALLED;
 
+    /** Vendor ids 1 to last, in the form vendorStore supplies to the encoder. */
+    private static List<Integer> vendorList(int last) {
+        List<Integer> gvl = new ArrayList<>();
+        for (int id = 1; id <= last; id++) gvl.add(id);
+        return gvl;
+    }
+
     @Test
     public void writesRestrictionsInTheLayoutTheDecoderReads() {
-        List<Integer> gvl = new ArrayList<>();
         // Ids 1 to 20 form the vendor list that vendorStore supplies to the encoder.
-        for (int id = 1; id <= 20; id++) gvl.add(id);
+        List<Integer> gvl = vendorList(20);
         RestrictionMap restrictions = new RestrictionMap();
         restrictions.vendorStore = () -> gvl;
         PublisherRestriction requireConsent = new PublisherRestriction(7, RestrictionType.REQUIRE_CONSENT);
@@ -59,6 +66,42 @@
     }
 
     @Test
+    public void aLongUnbrokenRunIsWrittenAsOneRangeEntry() {
+        List<Integer> gvl = vendorList(5000);
+        RestrictionMap restrictions = new RestrictionMap();
+        restrictions.vendorStore = () -> gvl;
+        PublisherRestriction requireConsent = new PublisherRestriction(7, RestrictionType.REQUIRE_CONSENT);
+        for (int vendor : gvl) restrictions.add(vendor, requireConsent);
+
+        String encoded = PurposeRestrictionVectorEncoder.encodeVector(restrictions);
+
+        // One entry spanning 1-5000, so the vector stays 65 bits however many vendors it covers.
+        assertEquals(TcfStringDecoderTest.bits(1, 12) + TcfStringDecoderTest.bits(7, 6) + "01" + TcfStringDecoderTest.bits(1, 12)
+            + "1" + TcfStringDecoderTest.bits(1, 16) + TcfStringDecoderTest.bits(5000, 16), encoded);
+
+        TcfCoreModel model = TcfStringDecoder.INSTANCE.decode(
+            TcfStringDecoderTest.base64url(TcfStringDecoderTest.core(2, encoded)), new TcfCoreModel());
+        assertEquals(gvl, List.copyOf(model.publisherRestrictions.restrictionsById.get("7-1").values));
+        assertEquals(encoded.length(), model.publisherRestrictions.cursor);
+    }
+
+    @Test
+    public void aListedIdLeftUnrestrictedSplitsTheRun() {
+        List<Integer> gvl = vendorList(200);
+        RestrictionMap restrictions = new RestrictionMap();
+        restrictions.vendorStore = () -> gvl;
+        PublisherRestriction requireConsent = new PublisherRestriction(7, RestrictionType.REQUIRE_CONSENT);
+        for (int vendor : gvl) if (vendor != 101) restrictions.add(vendor, requireConsent);
+
+        String encoded = PurposeRestrictionVectorEncoder.encodeVector(restrictions);
+
+        // Id 101 is on the vendor list but not restricted, so the run breaks into 1-100 and 102-200.
+        assertEquals(TcfStringDecoderTest.bits(1, 12) + TcfStringDecoderTest.bits(7, 6) + "01" + TcfStringDecoderTest.bits(2, 12)
+            + "1" + TcfStringDecoderTest.bits(1, 16) + TcfStringDecoderTest.bits(100, 16)
+            + "1" + TcfStringDecoderTest.bits(102, 16) + TcfStringDecoderTest.bits(200, 16), encoded);
+    }
+
+    @Test
     public void restrictionsWithoutAVendorListAreWrittenIdById() {
         // No vendorStore is set here, unlike the first test.
         RestrictionMap restrictions = new RestrictionMap();
